A loaded product always comes back with its options in case-sensitive name order. "Bacon" therefore lands ahead of "apple", names that start with an accented letter fall behind everything else, and whatever order the server sent is lost. A screen that shows these options has no say in this.

Let the code that creates the task choose, before it runs, between today's order, a natural alphabetical order for the device's language, and the order the server sent. Anyone who chooses nothing must get exactly today's result. Choosing null should fail immediately, not surface later as a missing product.

The options are sorted inside doInBackground by an anonymous comparator that calls compareTo on the two names. That is plain String order, which compares character values. Every unaccented capital comes before every lower-case letter, and an accented capital such as É has a higher value than any unaccented letter. The order is well defined, but it is not one a person reading a menu would call alphabetical.

The sort also works in place on the list held by the result. Once it has run, the order the server delivered is gone, and a caller cannot rebuild it. If the menu is deliberately arranged on the server, with the common choices at the top, that arrangement never reaches the screen. The task offers nothing to set here, so the only way to a different display order today is to sort again afterwards, and even that cannot bring back the server's order.

Two inputs make this concrete. If the server sends "Bacon", "apple", "Cheese", the present code returns Bacon, Cheese, apple. With the new LOCALE order on an English device it returns apple, Bacon, Cheese, and with AS_RECEIVED it returns Bacon, apple, Cheese, just as sent. If the server sends "Zucchini", "Épinards", "Feta", the present code returns Feta, Zucchini, Épinards, because É ranks above Z. LOCALE on an English or French device gives Épinards, Feta, Zucchini.

The simplest answer would be to replace compareTo with a better comparison for everybody. I decide against it, because the product detail code already runs this task and gets the present order, and something there may count on it, if only by remembering a position in the list. So NAME keeps the existing comparison and is the initial value of mOptionOrder. A caller that never touches the setting goes through the same compareTo on the same names and sees the same list.

For the readable order I consider compareToIgnoreCase and drop it. It would fix "apple" against "Bacon" but still leave "Épinards" after "Zucchini", so it solves only half of the problem. Collator from java.text handles both case and accents according to the rules of a locale, and it needs nothing beyond the standard library. I ask for the default instance, since the names are probably in the language the device is set to, and a caller who wants something else still has the other two orders.

The choice could travel as a second element in the array given to the task at start. I prefer not to do that: those parameters are untyped, a wrong type would only show up at run time, and the same array probably goes on to the service call. A constructor argument is the other candidate, but the task already has one constructor without a dialog type and one with it, and each would need a twin. A setter, setOptionOrder, serves both. It also fits how the task is used: the activity creates it with the one-argument constructor and the presenter receives it through setTask, so either side can set the order before starting it.

An enum called OptionOrder suits this better than a boolean, because there are three outcomes and a pair of flags would allow combinations that mean nothing. I nest it in the task, since the order matters only together with this load.

A null order needs care. Left unchecked, it would pass the test against AS_RECEIVED, fail the one against LOCALE, and quietly behave like NAME, hiding the caller's mistake. Had the failure come later, inside the background work, it would be no better, because anything thrown there ends as a null product. Throwing IllegalArgumentException in the setter puts the error at the line that caused it.

Inside the background method the condition surrounds only the sort. The loop that goes over each option's details stays outside it, so the details are handled alike for all three orders. Names that are null remain a problem where names are compared: both comparisons fail on them, and the load ends in null as it does now. With AS_RECEIVED no name is read for ordering, so such a product gets past this step. That follows naturally from not sorting, and I see no reason to add a check.

Collections.sort is stable, so options that compare as equal keep the server's sequence under NAME and LOCALE alike. I create the Collator anew for each load instead of keeping it in a static field: a user can change the device language while the app is alive, and a kept instance would go on using the old rules. One instance per product load costs little beside the network call. The setter has to be called before the task starts, and its comment says so, because a change during a running load may or may not be noticed.

A test should pin down the default first: Bacon, Cheese, apple for the first input with no call to the setter. Then it should check LOCALE with the default locale fixed to English, including an accented name, and AS_RECEIVED with a list that is not already sorted. Two options with the same name should keep their relative order under NAME and LOCALE, and passing null to the setter should throw. The class comment also needs a sentence, since it says without qualification that the options are sorted.

@@ -2,7 +2,8 @@
  * Loads one product by id and sorts its options before returning it. onPreExecute stores the id,
  * and setServiceCall builds the Retrofit Call from that id, so it depends on onPreExecute running
  * first. doInBackground fetches through callWS, orders the options, and returns null if anything
- * throws.
+ * throws. The options are sorted by name unless setOptionOrder asks for another order or for the
+ * order the server sent.
  */
 package com.renretix.services.pizzapizzamanager;
 
@@ -15,15 +16,40 @@
 import com.renretix.services.core.RenreTixClient;
 import com.renretix.services.core.ServiceInfo;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class PizzaPizzaProductTask extends RenreTixClient<PizzaPizzaProductResult> {
 
+    /**
+     * The order in which the options of the loaded product are returned.
+     */
+    public enum OptionOrder {
+        // Case-sensitive String order of the names; the default.
+        NAME,
+        // Alphabetical order of the names by the rules of the device's locale.
+        LOCALE,
+        // The order in which the server sent the options.
+        AS_RECEIVED
+    }
+
     private Long mProductId = 0L;
+    private OptionOrder mOptionOrder = OptionOrder.NAME;
 
     public PizzaPizzaProductTask(Activity activity) {
         super(activity, PizzaPizzaProductResult.class);
+    }
+
+    /**
+     * Chooses the order of the returned options. Call it before the task is started; without a
+     * call the order is OptionOrder.NAME.
+     */
+    public void setOptionOrder(OptionOrder optionOrder) {
+        if (optionOrder == null) {
+            throw new IllegalArgumentException("optionOrder must not be null");
+        }
+        mOptionOrder = optionOrder;
     }
 
     @Override
@@ -62,15 +88,11 @@
             // into a null return.
             if (res.getOptions() != null) {
 
-                // Sorts the options list in place using case-sensitive String order, so Bacon
-                // comes before apple; Collections.sort is stable, so options with equal names keep
-                // the server's order.
-                Collections.sort(res.getOptions(), new Comparator<MenuProductOption>() {
-                    @Override
-                    public int compare(MenuProductOption lhs, MenuProductOption rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                });
+                // Sorts the options list in place unless the server's order is wanted;
+                // Collections.sort is stable, so options with equal names keep the server's order.
+                if (mOptionOrder != OptionOrder.AS_RECEIVED) {
+                    Collections.sort(res.getOptions(), createNameComparator(mOptionOrder));
+                }
 
                 for (MenuProductOption productOption : res.getOptions()) {
                     if (productOption.getDetails() != null) {
@@ -93,6 +115,21 @@
         return res;
     }
 
+    // With LOCALE apple comes before Bacon; with NAME Bacon comes before apple.
+    private static Comparator<MenuProductOption> createNameComparator(OptionOrder optionOrder) {
+        // Created for each load, so that it follows the device's current locale.
+        final Collator collator = optionOrder == OptionOrder.LOCALE ? Collator.getInstance() : null;
+        return new Comparator<MenuProductOption>() {
+            @Override
+            public int compare(MenuProductOption lhs, MenuProductOption rhs) {
+                if (collator != null) {
+                    return collator.compare(lhs.getName(), rhs.getName());
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        };
+    }
+
     /**
      * Behaves like the one-argument constructor but also passes a JSONClient.DialogType to the
      * superclass.
